The unchecked-cast suppression needed for the language route's enter transition currently silences that warning for the whole route-registration method. Limit it to that one cast, with its explanation alongside, so that a careless cast in any other route gets reported. Navigation and transitions must stay unchanged.

Only one expression in invoke needs the suppression: RouteLambda(0) cast to a function from AnimatedContentTransitionScope<NavBackStackEntry> to EnterTransition. The annotation sits on the method, though, so it applies to every statement in the body. The method's KDoc is spent entirely on justifying that cast, far from the language route it concerns, and someone reading the route sees a long cast with no explanation beside it.

I want the cast, its suppression and its justification in one small private function, languageEnterTransition, which the language route calls. A local value inside invoke would narrow the scope too, but it would either move the construction of RouteLambda ahead of the other routes or break up the run of registrations. Calling a function in the argument position keeps the construction exactly where it is, before ExitTransitionSpec(), and still gives a new RouteLambda on each invoke. A property on the class would instead build it once per instance, which is a needless difference. Changing RouteLambda's own type would remove the cast altogether, but it is probably shared with other uses through its kind argument, so I leave it alone.

The result for navigation is identical. Today enterTransition receives RouteLambda(0) cast in place; afterwards it receives the same cast object from the function, and with kind 0 it still returns an EnterTransition. The difference is at compile time. If someone adds an unchecked cast such as value as State<String> to the auth_landing registration, where value is an Any, the compiler says nothing at present; with the narrower scope it warns. The function's type is inferred from the cast, so the long function type is still written only once.

No caller has to change, because the constructor and the signature of invoke stay as they are and the new function is private. There is little new behaviour for a test to pin down. The useful checks are that the file compiles without an unchecked-cast warning and that the language route still enters with its own transition, while its exit and pop transitions are passed as before.

@@ -30,10 +30,14 @@
     val context: Context
 ) : (NavGraphBuilder) -> Unit {
     /**
-     * The suppression covers the cast at the language route, where RouteLambda's (Any) -> Any is
-     * used as an enter transition. With kind 0 it returns an EnterTransition.
+     * Enter transition of the language route. RouteLambda is an (Any) -> Any, hence the unchecked
+     * cast, which is safe because with kind 0 it returns an EnterTransition.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun languageEnterTransition() =
+        RouteLambda(0) as (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition
+
+    /** Adds one composable route per screen to [graph]. */
     override fun invoke(graph: NavGraphBuilder) {
         graph.composable(
             route = "auth_landing",
@@ -74,7 +78,7 @@
         )
         graph.composable(
             route = "language",
-            enterTransition = RouteLambda(0) as (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition,
+            enterTransition = languageEnterTransition(),
             exitTransition = ExitTransitionSpec(),
             // 弹回画面不平移，仅淡透明度。
             popEnterTransition = PopEnterTransitionSpec(),
